A WeChat login is spread over several independent coroutines, and each exit has to hide the loading indicator for itself. When the user info arrives without an openid, the error is shown but the indicator stays up. The Job returned by getWechatAccount also finishes before the server login is done, so waiting for it or cancelling it does not cover the login.

Make one login attempt a single unit that the returned Job covers from start to finish. However the attempt ends, including by cancellation or an exception, the indicator must be dismissed. Error messages, request code 2 and dismissing before reporting stay as they are.

The login currently runs as three separate coroutines. getWechatAccount launches the first one on GlobalScope, and its last action is to call loginByWechat, which launches a second one. That second coroutine calls getTask, which launches a third. None of them waits for the next, and GlobalScope gives them no parent that would connect them. What reads like a sequence of steps is really a series of handovers.

The loading indicator suffers most from this. showLoading is called at the top of the first coroutine, while the matching dismissLoading is repeated before nearly every showError and once more before success in getTask. Every exit has to remember the call. The openId == null branch in loginByWechat does not: it calls showError with wechat_login_error and returns.

A concrete input shows the effect. Suppose the user info comes back non-null with errcode 0 and openid null. Under the present lines the errcode check passes, loginByWechat starts, and the visible calls are showLoading followed by showError with request code 2. No dismissLoading follows on that path, so nothing in this flow takes the indicator down. With the new lines the same input gives showLoading, dismissLoading and then showError with the same message and request code.

The second problem is the Job that getWechatAccount returns. Because loginByWechat only launches and returns at once, that Job finishes while the server login is still under way. A caller that joins it learns only that the WeChat part is over, and a caller that cancels it after that point stops nothing. A Job returned from a login function should stand for the login.

The handover also produces a check that cannot work. loginByWechat tests getTask() == null and prepares an error for that case, but getTask returns the Job from launch, which is never null. The branch is dead, and it suggests a failure path that does not exist. The comment in getTask states the actual rule, which is that a failed task fetch does not block the login, so I keep that rule and drop the check.

The smallest repair would be to add dismissLoading to the openId == null branch. That fixes one input and leaves the cause, since the next exit someone adds can forget the call in the same way. It also does nothing for the Job or for exceptions. I would rather have one place that owns the indicator, with the steps below it unable to touch it.

So getWechatAccount keeps its single launch, shows the indicator, and runs the whole login inside try with dismissLoading in finally. The steps become suspend functions that are called in order. For the outcome I let them return a function of type () -> Unit, which getWechatAccount invokes after the finally block. This keeps the present order, in which the indicator goes away first and the error or success is reported second. A step that called showError directly would report before the dismissal.

A sealed result type would be the more formal way to carry the outcome. There are only three outcomes here, though: the generic WeChat error, the server's code and message, and success. Each is reported by exactly one call, so a class hierarchy would mostly copy result.code and result.msg from one holder to another. The returned function is shorter and is used only inside this class. The generic error is needed in four places, so it gets a small helper, and request code 2 gets a constant because it has to be identical in every report.

I also consider binding the coroutine to the view model's lifetime instead of GlobalScope. That would change what happens when the user leaves the screen during a login, which is a separate decision about behaviour, so I leave the scope alone. Having one Job for the whole attempt makes that step easy later. LoginFragment names this class in getVMClass and has a private loginByWechat of its own that takes a code. It is probably what calls getWechatAccount, and since the signature and the Job return type stay, it still compiles.

Cancellation deserves care, because cancelling the Job now reaches every step. If it is cancelled during the WeChat calls, the CancellationException leaves the try block, finally dismisses the indicator, and nothing is reported. If it is cancelled during the task fetch, the account and token are already cached, so the user is logged in although no success is reported. I accept that, because undoing the cache would be a new feature. How promptly wechatLogin and the task fetch react to cancellation depends on AccountModel and TaskModel, which still has to be checked.

Exceptions follow the same route. If wechatLogin throws today, the second coroutine dies with the indicator still up and the exception goes to the uncaught handler. Afterwards the exception still goes there, but the indicator is dismissed first. I do not turn exceptions into an error message, because that would hide faults that surface now. This also means that a task fetch which throws still fails the coroutine, as it does at present, whereas one that merely returns an unsuccessful result is ignored.

For the ordinary success case, take a server result with isSuccess true, an account with token "abc", and a task result with isSuccess false. Today the account is reset, the token "abc" is stored, the daily entry is not written, and then dismissLoading and success with request code 2 follow from the third coroutine. The new lines make the same calls in the same order, but all of them happen before the returned Job completes. A rejected server login still passes result.code and result.msg to showError with request code 2.

Tests should join the returned Job and then compare the recorded calls. For a null openid, a WeChat errcode of -1, a successful server result without data and a rejected server login, I expect exactly one dismissLoading followed by exactly one error. For success I expect one dismissal followed by one success, both with a working and with a failed task fetch. A last case should cancel the Job while a fake wechatLogin is suspended, and check that the indicator is dismissed and nothing is reported. The comments that describe chained coroutines, and the one saying that getTask dismisses the indicator, have to change as well, because they would become false.

@@ -1,9 +1,10 @@
 /*
- * Turns a WeChat authorization code into a logged-in account through chained coroutines on
- * GlobalScope. getWechatAccount exchanges the code for an access token and then for user info.
+ * Turns a WeChat authorization code into a logged-in account in a single coroutine on GlobalScope.
+ * getWechatAccount owns the loading indicator and reports the outcome once the login has ended.
+ * runLogin exchanges the code for an access token and then for user info.
  * loginByWechat sends those details to AccountModel and caches the returned account and token.
- * getTask then fetches the daily task and reports success. Every error and the final success carry
- * request code 2, which LoginFragment watches to close the account screen.
+ * getTask then fetches the daily task. Every error and the final success carry request code 2,
+ * which LoginFragment watches to close the account screen.
  */
 package com.alderen.dot.model.account.login
 
@@ -35,44 +36,58 @@
 class LoginViewModel(application: Application) : AppViewModel<AccountData>(application) {
     companion object {
         private const val TAG = "LoginViewModel==>"
+
+        // Carried by every error and by the final success of a login.
+        private const val REQUEST_LOGIN = 2
     }
 
     /**
      * This runs on Dispatchers.Default through GlobalScope, so it is not tied to this view model's
-     * lifetime; both WeChat calls switch to IO. An errcode of -1 at either step, or null user
-     * info, stops here with an error.
+     * lifetime. The returned Job covers the whole login, up to and including the report of its
+     * outcome. Loading is dismissed however the login ends; a cancelled login reports nothing.
      */
     fun getWechatAccount(code: String) = GlobalScope.launch {
         showLoading()
+        val report = try {
+            runLogin(code)
+        } finally {
+            dismissLoading()
+        }
+        report()
+    }
+
+    /**
+     * Both WeChat calls switch to IO. An errcode of -1 at either step, or null user info, ends the
+     * login with an error. The returned function reports the outcome; the steps never do so
+     * themselves, because loading has to be dismissed first.
+     */
+    private suspend fun runLogin(code: String): () -> Unit {
         val wechatHelper = WechatHelper.instance
         val wechatAccess = withContext(Dispatchers.IO) {
             wechatHelper.getAccessToken(code)
         }
         Log.d(TAG, wechatAccess.toLogString())
         if (wechatAccess.errcode == -1) {
-            dismissLoading()
-            showError(msg = getString(R.string.wechat_login_error), requestCode = 2)
-            return@launch
+            return wechatError()
         }
         val weChatAccount = withContext(Dispatchers.IO) {
             wechatHelper.getUserInfo(wechatAccess)
         }
         if (weChatAccount == null || weChatAccount.errcode == -1) {
-            dismissLoading()
-            showError(msg = getString(R.string.wechat_login_error), requestCode = 2)
-            return@launch
+            return wechatError()
         }
         // wxSex is passed explicitly, so loginByWechat's "M" default does not apply on this path.
-        loginByWechat(weChatAccount.openid, weChatAccount.city, weChatAccount.headimgurl, weChatAccount.nickname, weChatAccount.wxSex)
+        return loginByWechat(weChatAccount.openid, weChatAccount.city, weChatAccount.headimgurl, weChatAccount.nickname, weChatAccount.wxSex)
     }
 
-    private fun loginByWechat(openId: String?, wxCity: String?, wxIcon: String?, wxNickName: String?, wxSex: String? = "M") = GlobalScope.launch {
+    private fun wechatError(): () -> Unit = {
+        showError(msg = getString(R.string.wechat_login_error), requestCode = REQUEST_LOGIN)
+    }
+
+    private suspend fun loginByWechat(openId: String?, wxCity: String?, wxIcon: String?, wxNickName: String?, wxSex: String? = "M"): () -> Unit {
         if (openId == null) {
-            showError(msg = getString(R.string.wechat_login_error), requestCode = 2)
-            return@launch
+            return wechatError()
         }
-        // On success the loading indicator shown in getWechatAccount stays up; getTask dismisses
-        // it.
         val result = AccountModel.instance.wechatLogin(openId, wxCity, wxIcon, wxNickName, wxSex)
         if (result.isSuccess) {
             val account = result.data
@@ -82,31 +97,22 @@
                 account.token?.let {
                     ConfigureHelper.getInstance().resetToken(it)
                 }
-                if (getTask() == null) {
-                    dismissLoading()
-                    showError(msg = getString(R.string.wechat_login_error), requestCode = 2)
-                }
-            } else {
-                dismissLoading()
-                showError(msg = getString(R.string.wechat_login_error), requestCode = 2)
+                getTask()
+                return { success(requestCode = REQUEST_LOGIN) }
             }
-        } else {
-            dismissLoading()
-            showError(result.code, result.msg, 2)
+            return wechatError()
         }
+        return { showError(result.code, result.msg, REQUEST_LOGIN) }
     }
 
-    private fun getTask() = GlobalScope.launch {
+    private suspend fun getTask() {
         val result = TaskModel.instance.getTask()
         if (result.isSuccess) {
             // A successful fetch writes false under a key that ends in today's date as yyyy-MM-dd,
             // so each day gets its own entry.
             FileUtils2.putValue(BaseApp.instance, "SP_EVERYDAY_TASK_${DateUtils.formatNow("yyyy-MM-dd")}", false)
         }
-        // Loading is dismissed and success is reported whether or not the task fetch succeeded, so
-        // a failed fetch does not block the login from completing.
-        dismissLoading()
-        success(requestCode = 2)
+        // An unsuccessful result is ignored, so it does not block the login from completing.
     }
 
     override fun initData(): AccountData {
